The grid properties panel can copy one plot's gridline settings onto a different plot. If a caller hands it a new GridProperties object and saves before the panel has been filled from that object, the values still on screen get written onto it. Those values belong to the previously edited object, or are the untouched defaults with both minor grids switched off. Saving should only write values the user actually saw for the current object. Until that object has been shown, a save should leave it unchanged and still report success, as it already does when no object is set.

The panel keeps a single reference, _gridProperties, which setData assigns. fillPanel copies that object's four grids into the four LinePropertiesPanel sub-panels, and savePanel copies the sub-panels back into the object. The only guard either method has is the null check at the top. Nothing links what the sub-panels currently show to the object that savePanel is about to overwrite.

That is a problem because setData only stores the reference and does not refresh the display. Call setData with a second object and then savePanel without a fillPanel in between, and savePanel writes whatever the sub-panels still hold. That could be the first object's colors, styles, widths and show flags. On a freshly built panel it could be the constructor defaults, where minorXPanel and minorYPanel have been disabled with setCustomEnabled(false). In that second case the save silently turns off the target's minor X and minor Y grids, because setShowMinorXGridLines and setShowMinorYGridLines take the panels' enabled state. The header comment insists that setData must come first, but nothing enforces that fillPanel comes between.

Here is a concrete case. Suppose the panel was filled from gp1, whose major X grid is shown in red and whose minor grids are hidden. setData(gp2) is then called, where gp2 has a blue major X grid and shown minor grids. Today savePanel sets gp2's major X color to red and both of its minor show flags to false. Under the new rule gp2 keeps blue and keeps its minor grids, savePanel returns true, and the user simply has not edited anything yet. Once fillPanel runs for gp2, the sub-panels show blue with minor grids on, and a save writes back exactly what the user sees and changes.

I could make setData call fillPanel itself, so the display can never be out of step. But that changes what callers see. One known caller does setData followed by fillPanel, which would then fill twice. More importantly, the file's documented contract is that setData only stores the reference and fillPanel is the separate step that shows it. I would rather keep that split and make savePanel refuse to write across it.

So I will record which object the sub-panels were last filled from, in a field next to _gridProperties. fillPanel sets it to _gridProperties at its end, after all sixteen sub-panel setters have run. savePanel compares it with _gridProperties by reference. If they differ, savePanel writes nothing and returns true, matching the existing "nothing to write" behaviour for a null target. setData does not need to touch the new field at all. Switching from gp1 to gp2 and back to gp1 without another fill leaves the marker on gp1, and saving then writes values that really were filled from gp1, which is correct.

There are some edge cases. If fillPanel runs while _gridProperties is null, it returns before reaching the new assignment, so the marker keeps its previous value. That does no harm, because savePanel's null check comes first and returns true. If fillPanel is called on an object, the user edits, and savePanel is called, the identity check passes and all sixteen writes happen as today. Repeated saves without refilling also keep working, because saving does not clear the marker. Comparing by identity rather than equality is deliberate. The panel writes into the caller's own instance, so the question is whether this particular instance was shown. Whether some other object holds the same values does not matter.

For callers nothing changes as long as they follow the documented order of setData, then fillPanel, then savePanel, which is the order the known dialog uses. The return value stays true on every path, so any caller treating false as "keep the dialog open" behaves as before. The only visible difference is that a save which previously overwrote an unshown object with stale or default values now leaves that object alone.

Three comments become inaccurate and need fixing. The header says only that setData must precede the other two calls, so it should also say that savePanel writes nothing until fillPanel has shown the current object. The setData javadoc says to call fillPanel afterward to show the values, and should add that saving depends on that call. The savePanel javadoc says it returns true without writing only when no target is set, so it should also cover the unfilled target.

A test should construct the panel, call setData with an object whose minor grids are shown, and call savePanel without fillPanel. It should then assert that the object's minor show flags and colors are unchanged and that the return value is true. A second case should fill from one object, switch to a second, save, and check the second is untouched. It should then call fillPanel for the second object, save again, and confirm the values round-trip. A third case should check that the ordinary order of setData, fillPanel and savePanel still writes every field.

@@ -4,7 +4,8 @@
  * stores the target object. fillPanel copies each grid's show flag, color, style and width into
  * the matching sub-panel, and savePanel writes the sub-panel values back to the object. setData
  * must run before fillPanel or savePanel, because both return early while no GridProperties is
- * set.
+ * set. savePanel also writes nothing until fillPanel has shown the current GridProperties, so
+ * values left over from an earlier object, or the constructor defaults, are never saved onto it.
  */
 package hec.gfx2d;
 
@@ -24,6 +25,12 @@
    * The object that fillPanel reads and savePanel writes; it stays null until setData is called.
    */
   GridProperties _gridProperties = null;
+
+  /**
+   * The object whose values the sub-panels were last filled from. savePanel only writes when this
+   * is the same instance as _gridProperties.
+   */
+  GridProperties _filledFrom = null;
 
   /**
    * Java runs field initializers before the constructor body, so the four sub-panels already exist
@@ -70,7 +77,8 @@
 
   /**
    * Only the reference is stored, so savePanel later changes the caller's object directly; call
-   * fillPanel afterward to show that object's values.
+   * fillPanel afterward to show that object's values. Until then savePanel leaves the object
+   * unchanged.
    */
   public void setData(GridProperties gp){
     _gridProperties = gp;
@@ -102,6 +110,8 @@
     minorYPanel.setLineColor(_gridProperties.getMinorYGridColor());
     minorYPanel.setLineStyle(_gridProperties.getMinorYGridStyle());
     minorYPanel.setLineWidth(_gridProperties.getMinorYGridWeight());
+
+    _filledFrom = _gridProperties;
   }
 
   public void refresh()
@@ -110,13 +120,16 @@
   }
 
   /**
-   * Returns true even when no target is set, in which case nothing is written. Each sub-panel's
+   * Returns true even when no target is set, in which case nothing is written. Nothing is written
+   * either, and true is still returned, while the sub-panels have not been filled from the current
+   * target, since they would hold another object's values or the defaults. Each sub-panel's
    * enabled state becomes its grid's show flag, and color, width and style are copied alongside
    * it.
    */
   public boolean savePanel()
   {
     if (_gridProperties==null) return true;
+    if (_filledFrom != _gridProperties) return true;
     _gridProperties.setShowMajorXGridLines(majorXPanel.isCustomEnabled());
     _gridProperties.setMajorXGridColor(majorXPanel.getLineColor());
     _gridProperties.setMajorXGridWeight(majorXPanel.getLineWidth());
